StockProxy writes every order-book code it receives into the Stock, always down to level ten. A screen that shows five levels, or none, has no way to ask for less, so its Stock objects fill with deep prices, quantities and order counts nobody reads. Let a caller choose, when creating a StockProxy, the deepest level to fill, from 0 (no order book) to 10. Codes for deeper levels should leave the Stock untouched, and all other codes should work as before. A limit outside that range should be rejected with IllegalArgumentException. Creating a StockProxy without a limit must behave exactly as today.

Today inject goes straight into one switch on the key, and an order-book code is treated like any other: code 16 calls setAsk5, code 50 calls setBid6, code 73 calls setB1ordercount. Nothing in that path asks how deep the caller wants the book. The class has no state either, as its header comment says, so there is nowhere for such a wish to live. Whatever depth arrives is the depth that ends up in the Stock.

The need follows from how the proxy is used. Several view models and a topic parser each build their own StockProxy with no arguments and feed it pairs of codes and values. A market list and a detail screen probably do not need the same depth, yet both get the same treatment. A caller that wants a shallow book has to filter codes itself, and for that it has to know the numbering, which is the one thing this class exists to hide.

That numbering is awkward enough to be worth hiding. The comments in the switch spell it out: asks at 16 to 20 run from level five down to level one, deeper bids at 50 to 54 ascend while deeper asks at 60 to 64 descend, and order counts put level n of B at 72 + n and level n of S at 82 + n. A caller cannot compare a code with a threshold and be done. The rule belongs next to the mapping.

I make the limit a constructor argument rather than an extra parameter on inject. The signature of inject comes from ICsvProxy, so a depth there would either disturb the interface or add a second method that callers could mix up with the first. A limit is also a property of the consumer, not of one pair: a screen decides once how many levels it shows and then injects many values. A final int set at construction fits that and keeps one instance usable for any number of Stock objects.

Existing callers write StockProxy() in Kotlin, and declaring a constructor with an argument takes away the implicit one. So I need an explicit no-argument constructor, and it delegates with a limit of 10. Since 10 is the deepest level any code carries, the comparison can never reject anything there, and those callers keep what they have.

For the check itself I see two routes. One is a condition inside each order-book case, which keeps level and setter side by side but scatters the same test over sixty cases, where a single wrong number is hard to spot. The other is one lookup from code to level and one comparison at the top of inject. I take the second. The price is a second table that must agree with the switch, so the comment above the first ask codes says that a new code there needs its level in the lookup too.

The lookup, levelOf, is a string switch grouped by level. I could compute the level with arithmetic after parsing the key, but parsing changes how odd keys behave: Integer.parseInt throws on " 5", while the present switch simply finds no match for it. A string switch keeps the exact matching that the comment in inject already promises. Grouping by level also makes the table easy to review, because every level should have exactly six codes: ask price, ask quantity, bid price, bid quantity and the two order counts.

Any code that is not part of the book gets level 0, including codes the proxy does not know at all. Since the smallest allowed limit is 0 and the test is strictly greater than, level 0 always passes and reaches the switch as before. That gives a limit of 0 a useful meaning without a special case: no order book, everything else filled.

A concrete pair shows the difference. Take a Stock and the call inject(stock, "64", "10.25"). Under the present code the value goes to setAsk6, whatever the caller wants. With a proxy built as new StockProxy(5), levelOf("64") is 6, 6 is greater than 5, and inject returns before any setter runs. With new StockProxy() the limit is 10, 6 is not greater, and setAsk6 receives "10.25" just as it does now.

The boundary works the other way for the same limit of 5. Code "16" is level 5, which is not greater than 5, so setAsk5 is still called, even though 16 is the lowest of the ask codes. Code "73" is level 1 and goes through as well, while "78" is level 6 and is dropped. Order counts follow the same limit as prices and quantities on purpose: a count at a level whose price was skipped would be of no use to anyone.

Dropping a code means not calling the setter, not writing null. For a fresh Stock from newInstance the two probably look alike. For one that is reused they differ: the topic parser injects into an object it calls old, so if deep levels were filled earlier through an unlimited proxy, a limited one leaves those values standing. I think that is the right contract, because the limit says what this proxy writes, and erasing data it was told to ignore would be a surprise. The constructor documentation says so.

Null handling stays put in effect, though it moves. A null key makes the switch throw NullPointerException today. Now the string switch in levelOf meets it first and throws the same exception, so I correct the comment that names the place. A null value for an accepted code still goes straight to the setter.

For limits outside 0 to 10 I throw IllegalArgumentException. Silently clamping 20 to 10 would do no harm to data, but it would hide a caller who believes there are twenty levels, and a negative limit has no sensible reading at all. Failing in the constructor puts the error at the line that chose the number. The header comment also has to change, since the class no longer is without fields; what it says about sharing an instance remains true because the limit never changes.

Tests should pin the lookup more than the plumbing. For each limit n from 0 to 10, injecting all sixty book codes into a fresh Stock should fill exactly the levels up to n, with all six values per level, and leave the rest as a new Stock has them. Codes 0 and 49 should pass at a limit of 0. The no-argument proxy should match one built with 10 for every code, limits of -1 and 11 should be refused, and a Stock already holding a sixth ask should keep it when a proxy limited to 5 is given code 64.

@@ -1,18 +1,46 @@
 /*
  * Fills a Stock from string pairs whose keys are decimal field codes: a caller takes a fresh Stock
  * from newInstance, then calls inject once per pair, each call invoking at most one setter. Values
- * reach the setters as raw strings, with no parsing or trimming. The class holds no fields, so one
- * instance can serve any number of Stock objects.
+ * reach the setters as raw strings, with no parsing or trimming. The only state is the order-book
+ * level limit, fixed at construction, so one instance can serve any number of Stock objects.
  */
 package com.braritor.server.data;
 
 public class StockProxy implements ICsvProxy<Stock> {
 
+	// Deepest order-book level that any code addresses.
+	private static final int DEEPEST_LEVEL = 10;
+
+	private final int maxLevel;
+
+	/** Creates a proxy that fills every order-book level. */
+	public StockProxy() {
+		this(DEEPEST_LEVEL);
+	}
+
+	/**
+	 * Creates a proxy that fills the order book only down to the given level. Codes for deeper
+	 * levels are ignored: they neither set nor clear anything on the Stock.
+	 *
+	 * @param maxLevel deepest level to fill, from 0 (no order book) to 10
+	 */
+	public StockProxy(int maxLevel) {
+		if (maxLevel < 0 || maxLevel > DEEPEST_LEVEL) {
+			throw new IllegalArgumentException("maxLevel must be 0 to " + DEEPEST_LEVEL + ": " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
+	}
+
 	@Override
 	public void inject(Stock ob, String key, String val) {
+		// Codes outside the order book are level 0, so no limit ever holds them back.
+		if (levelOf(key) > maxLevel) {
+			return;
+		}
+
 		// Matching is exact String.equals on the text, so "05" or " 5" misses "5"; a null key
-		// makes the switch throw NullPointerException, while a null val goes straight to the
-		// setter.
+		// has already thrown NullPointerException in levelOf, while a null val goes straight to
+		// the setter.
 		switch (key) {
 		// Codes 0 through 15 map one-to-one to scalar setters, from setAssetid to setTs.
 		case "0":
@@ -64,7 +92,8 @@
 			ob.setTs(val);
 			break;
 		// Ask prices run in reverse: code 16 sets ask5 and code 20 sets ask1, and quantities at 21
-		// to 25 keep that reversed order, so askqty1 sits at 25.
+		// to 25 keep that reversed order, so askqty1 sits at 25. Every order-book code is also
+		// listed in levelOf, so a code added here needs its level there.
 		case "16":
 			ob.setAsk5(val);
 			break;
@@ -171,6 +200,7 @@
 			break;
 		// Deeper levels repeat the pattern: bids at 50 to 54 and their quantities at 55 to 59
 		// ascend, while asks at 60 to 64 and quantities at 65 to 69 descend, so code 64 sets ask6.
+		// None of them gets here unless maxLevel is at least 6.
 		case "50":
 			ob.setBid6(val);
 			break;
@@ -241,7 +271,7 @@
 			ob.setWeek52low(val);
 			break;
 		// Order counts take twenty consecutive codes: level n of B sits at 72 + n and level n of S
-		// at 82 + n, so B10 is 82 and S1 is 83.
+		// at 82 + n, so B10 is 82 and S1 is 83. They obey maxLevel like prices and quantities.
 		case "73":
 			ob.setB1ordercount(val);
 			break;
@@ -493,4 +523,83 @@
 		return new Stock();
 	}
 
+	// Order-book level a code belongs to, or 0 for any other code, known or not. Each level has
+	// six codes: ask and bid price, ask and bid quantity, and the B and S order counts.
+	private static int levelOf(String key) {
+		switch (key) {
+		case "20":
+		case "25":
+		case "26":
+		case "31":
+		case "73":
+		case "83":
+			return 1;
+		case "19":
+		case "24":
+		case "27":
+		case "32":
+		case "74":
+		case "84":
+			return 2;
+		case "18":
+		case "23":
+		case "28":
+		case "33":
+		case "75":
+		case "85":
+			return 3;
+		case "17":
+		case "22":
+		case "29":
+		case "34":
+		case "76":
+		case "86":
+			return 4;
+		case "16":
+		case "21":
+		case "30":
+		case "35":
+		case "77":
+		case "87":
+			return 5;
+		case "64":
+		case "69":
+		case "50":
+		case "55":
+		case "78":
+		case "88":
+			return 6;
+		case "63":
+		case "68":
+		case "51":
+		case "56":
+		case "79":
+		case "89":
+			return 7;
+		case "62":
+		case "67":
+		case "52":
+		case "57":
+		case "80":
+		case "90":
+			return 8;
+		case "61":
+		case "66":
+		case "53":
+		case "58":
+		case "81":
+		case "91":
+			return 9;
+		case "60":
+		case "65":
+		case "54":
+		case "59":
+		case "82":
+		case "92":
+			return 10;
+		default:
+			return 0;
+		}
+	}
+
 }
